Tapping a photo in this grid can only ever open that one photo in the dialog. A screen that wants the user to choose several photos, for example to act on them together, has no way to do so with this adapter. Add an optional picking mode that a screen can switch on and off. While it is on, a tap marks or unmarks the photo, marked photos look dimmed, the screen is told how many are marked after each tap, and it can fetch the marked photos in list order. Screens that never switch it on must behave exactly as before.

The click listener that each bind installs has one outcome: it builds an Intent for DialogActivity, fills a Bundle and starts the activity. Nothing in that path consults the hosting screen, and the adapter keeps no state beyond the list, the context, the shared iv and the origin string. So a host that wants several photos chosen at once has nowhere to hook in, and nothing here remembers a choice.

The smallest thing that closes the gap is a boolean the host sets, plus a set of marked positions. With the flag false, the listener falls through to the Intent code as it stands, so existing screens keep their behaviour without touching anything. I read the flag inside onClick rather than at bind time, which means switching the mode on takes effect for cells already on screen with no rebind.

The other obvious shape is a general tap callback that replaces the DialogActivity launch. I decide against it because each host would then have to keep its own set of marks and still could not draw them: the cell's appearance is decided during binding, which belongs to the adapter. Marks and their display should live in one place, and that place is here.

For the display I use alpha on the image: 0.4 for a marked photo, 1 otherwise. It needs no new layout or drawable. It has to be set on every bind, in both directions, because cells are recycled; if I only dimmed marked ones, a dimmed view reused for an unmarked position would stay dim. On a tap I change the alpha of the tapped view directly instead of calling notifyDataSetChanged, since that would rebind the visible cells and send each photo through Glide again for one changed mark. The handler must use its v argument and not iv, because iv refers only to the last cell bound and would dim the wrong photo.

I key the marks by position rather than by photo path. Two entries may well carry the same path, and marking one should not mark the other. The price is that positions only mean something for the list they were taken from, so setList has to drop the marks when it installs a list. A host that reloads while picking therefore starts over, which I prefer to marks that silently slide onto different photos. If a host alters its list object in place without going through setList, marks can still drift; collecting the result by walking the current list at least keeps that from running past the end.

Take a list of three photos with paths a.jpg, b.jpg and c.jpg, and a user who taps the third and then the first. Today that starts DialogActivity twice, once for c.jpg and once for a.jpg. With picking on, no activity starts; the host is told 1 and then 2, both images sit at 0.4, and asking for the marked photos gives a.jpg then c.jpg, list order and not tap order. A second tap on the third photo removes its mark, reports 1 and puts that image back to full alpha. With picking off, the same taps do exactly what they do today.

Turning the mode off clears the marks and refreshes the grid, so no photo stays dimmed while taps open the dialog again. Turning it on needs no refresh, because marks can exist only while the mode is on; turning it on twice leaves existing marks alone. The callback fires only for taps. Clearing through setList or by leaving the mode is the host's own call, so the host already knows the count is zero, and reporting it would only invite re-entrant updates.

The comment at the top of the class says that tapping a cell opens DialogActivity, which is no longer the whole story, so it needs a sentence about the picking mode. The remark that the list and origin come only from setList stays true.

A test should pin down that a tap with the mode off still starts DialogActivity and leaves nothing marked, that two taps on one photo end with it unmarked and counts of 1 and 0, that results follow list order, that both setList and leaving the mode empty the marks, and that a view bound to a marked position and then reused for an unmarked one comes back at full alpha.

@@ -2,6 +2,8 @@
  * Fills an AdapterView with grid_item cells for a list of photo beans and loads each photo path
  * through Glide. Tapping a cell opens DialogActivity, passing the origin string from setList as
  * "type" and the cell's photo path as "tu". Both the list and origin come only from setList.
+ * After setPicking(true) a tap marks or unmarks the cell instead, and getPicked returns the
+ * marked beans.
  */
 package com.cydevia.app.pho.ui.activity.adapter;
 
@@ -20,7 +22,9 @@
 import com.cydevia.app.pho.ui.activity.vip_photo.Vip_PhotoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QiuAdapter extends BaseAdapter {
 
@@ -28,6 +32,15 @@
     private Context context;
     private ImageView iv;
     private String origin;
+    private static final float PICKED_ALPHA = 0.4f;
+    private boolean picking;
+    // Marked positions in QiuBean; only ever filled while picking is on.
+    private final Set<Integer> picked = new HashSet<>();
+    private OnPickListener pickListener;
+
+    public interface OnPickListener {
+        void onPick(int count);
+    }
 
     public QiuAdapter(Context context) {
         this.context = context;
@@ -36,7 +49,34 @@
     public void setList(List<Vip_PhotoBean.DataBean.ChunBean> QiuBean, String origin) {
         this.QiuBean = QiuBean;
         this.origin = origin;
+        // Marks are positions in the previous list, so they do not carry over.
+        picked.clear();
         this.notifyDataSetChanged();
+    }
+
+    // Told the number of marked cells after each tap while picking is on.
+    public void setOnPickListener(OnPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    // Turning picking off drops every mark.
+    public void setPicking(boolean picking) {
+        this.picking = picking;
+        if (!picking) {
+            picked.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // The marked beans in list order, whatever order they were tapped in.
+    public List<Vip_PhotoBean.DataBean.ChunBean> getPicked() {
+        List<Vip_PhotoBean.DataBean.ChunBean> beans = new ArrayList<>();
+        for (int i = 0; i < QiuBean.size(); i++) {
+            if (picked.contains(i)) {
+                beans.add(QiuBean.get(i));
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -63,12 +103,24 @@
         // Each bind reassigns the shared iv field, so it refers only to the last cell bound.
         iv = convertView.findViewById(R.id.iv_item);
         Glide.with(context).load(QiuBean.get(position).getPhotopath()).asBitmap().into(iv);
+        // Set both ways, since a recycled cell may still be dimmed.
+        iv.setAlpha(picked.contains(position) ? PICKED_ALPHA : 1f);
 
         // A recycled cell gets a fresh listener here, so the captured position always matches its
         // newest bind.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picking) {
+                    if (!picked.remove(position)) {
+                        picked.add(position);
+                    }
+                    v.setAlpha(picked.contains(position) ? PICKED_ALPHA : 1f);
+                    if (pickListener != null) {
+                        pickListener.onPick(picked.size());
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, DialogActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", origin);
